When an extension fails to build at startup, for example because a collaborator is not ready yet, it stays unavailable for the rest of the manager's life. It remains listed among the extension names, but there is no way to find out which extensions failed or to recover them without recreating the whole manager. Administrators and container code should be able to see which extensions are currently unavailable and ask for them to be rebuilt, one at a time or all at once. A failed retry should leave things as they were before.

Today the constructor registers five names and calls getExtension for each one. Those calls route into createExtension. If an implementation constructor throws, the catch block logs the error and adds the name to _unavailable. From then on the check in getExtension is `_extensionNames.contains(name) && !_unavailable.contains(name)`, so every later request for that name goes to the else branch and returns null. Nothing ever removes a name from _unavailable. The class comment says outright that such a name is never retried.

That rule is harsh because the constructor runs eagerly. Any failure that happens to coincide with startup becomes permanent: a persistence manager that is not reachable yet, or a content cache that is not fully set up. Suppose ResponseCacheImpl throws once while the container starts. _unavailable then holds ResponseCache.EXTENSION_NAME, and getExtension(ResponseCache.EXTENSION_NAME) returns null for the life of the manager, even after the cause has gone away. Callers also cannot tell this state apart from the healthy one. getExtensionNames still lists the name, and there is no public view of _unavailable.

I want two capabilities. The first is a read-only view of the names that are currently unavailable. It should be built the same way getExtensionNames builds its result: copy into a fresh ArrayList and wrap it with Collections.unmodifiableList, so callers cannot change the manager's own list. The second is a way to clear the failure mark and try construction again. That should work for one name, and for every failed name in one call, which is the convenient form for a recovery hook or an admin action.

For the single-name retry, the simplest correct approach is to remove the name from _unavailable and then delegate to getExtension. I prefer this to calling createExtension directly and writing into _extensions by hand, because getExtension already holds all the rules. It refuses unregistered names, including null, and logs them as not valid. It returns a cached instance if one exists. It caches only a successful result and logs "not found" when the result is null. If construction throws again, the catch in createExtension puts the name back into _unavailable. A failed retry therefore restores the earlier state without any extra code. The only visible difference is that the name moves to the end of the unavailable list. Calling retry on a healthy name does nothing harmful: remove returns false, and getExtension returns the cached instance. For a null name, List.remove(null) just returns false, and getExtension refuses the name as before.

The retry-all method must not iterate _unavailable directly. Each retry removes the current name and may add it back, and that would break the iterator. So I copy the list first, retry each name from the copy, and then return the fresh read-only view of what is still unavailable. An empty result tells the caller that everything recovered. All the new methods are synchronized like the existing ones, and the monitor is reentrant, so the nested calls into getExtension and createExtension behave exactly as the constructor's calls already do.

The order of retries matters for the legacy adapter. createExtension builds LegacyAdapterImpl with whatever getExtension(ResponseCache.EXTENSION_NAME) returns at that moment. _unavailable is filled in failure order, and the constructor registers ResponseCache before LegacyAdapter. So if both failed at startup, retry-all rebuilds the response cache first, and the adapter then receives the recovered instance. There is one limitation I will document but not change. An adapter that was built successfully while ResponseCache was unavailable keeps its null reference even after ResponseCache recovers. Rebuilding an already cached adapter would break the one-shared-instance guarantee for callers that already hold it.

These are new public methods on the implementation only. The ExtensionManager interface stays the same, and no existing behaviour changes: the constructor still never throws, getExtensionNames still returns all registered names, and getExtension keeps the same results and log messages. The existing tests build the manager as `new ExtensionManagerImpl(logger, store, cache)`, and one passes a null cache. Both keep compiling and behave as before. The ResponseCache extension in the null-cache case probably either builds with a null cache or lands in _unavailable exactly as it does now.

Several comments become false and have to be corrected. The class header says failed names are never retried. The _unavailable field comment says getExtension "always" returns null for such a name. The constructor comment describes failures as final. The comment in getExtension says the next call is refused. Each of these should now mention the retry path. The comment on the legacy branch should note that the null reference survives a later recovery.

A test should pin down the following. Make an extension fail once, for example with a collaborator that throws on first use. Check that getUnavailableExtensionNames contains its name and getExtension returns null. Then make construction succeed, call retryExtension, and check that it returns a non-null instance, that the name is gone from the unavailable view, and that getExtension returns the same instance afterwards. A second case should retry while the failure persists and confirm that the name is still unavailable and the result is null. Another check should confirm that the returned views are unmodifiable, and that retrying an unregistered name returns null without adding it to either list.

@@ -2,8 +2,10 @@
  * Keeps a fixed registry of five container extensions and hands out one shared instance of each by
  * name. The constructor stores its collaborators first and then asks for every registered name, so
  * all extensions are built eagerly. getExtension serves the cached instance or builds it once. A
- * name whose construction threw is moved to an unavailable list and is never retried. The public
- * methods are synchronized and guard the registry lists and the instance map.
+ * name whose construction threw is moved to an unavailable list and is not retried by getExtension;
+ * it can be listed with getUnavailableExtensionNames and rebuilt on request with retryExtension or
+ * retryUnavailableExtensions. The public methods are synchronized and guard the registry lists and
+ * the instance map.
  */
 package com.ralnoro.portlet.container.components.environment.extensions.impl;
 
@@ -45,8 +47,9 @@
 	private List<String> _extensionNames = new ArrayList<String>(); 
 	
     /**
-     * Holds names whose construction threw. Once a name is here, getExtension always returns null
-     * for it, even though it is still listed in getExtensionNames.
+     * Holds names whose construction threw. While a name is here, getExtension returns null for
+     * it, even though it is still listed in getExtensionNames. Only a retry removes a name; a
+     * failed retry puts it back.
      */
     private List<String> _unavailable = new ArrayList<String>();
     
@@ -85,7 +88,7 @@
 		
 		// Builds each extension up front by calling getExtension. A failure is recorded in
 		// _unavailable and is not thrown, so the manager is always constructed, even with some
-		// extensions missing.
+		// extensions missing. Missing extensions can be rebuilt later with retryExtension.
 		Iterator<String> iter = _extensionNames.iterator();
 		while (iter.hasNext()) {
 			String key = iter.next();
@@ -100,6 +103,51 @@
 		List<String> retval = new ArrayList<String>();
 		retval.addAll(_extensionNames);
 		return Collections.unmodifiableList(retval);
+	}
+
+	/**
+	 * Returns a read-only copy of the names whose construction failed. These names are still
+	 * listed by getExtensionNames, but getExtension returns null for them until a retry succeeds.
+	 * 
+	 * @return names of the extensions that are currently unavailable
+	 */
+	public synchronized List<String> getUnavailableExtensionNames ()
+	{
+		List<String> retval = new ArrayList<String>();
+		retval.addAll(_unavailable);
+		return Collections.unmodifiableList(retval);
+	}
+
+	/**
+	 * Clears the failure mark for one extension and tries to build it again. For a name that is
+	 * not marked as failed this behaves like getExtension.
+	 * 
+	 * @param name extension name
+	 * @return the extension, or null if the name is not registered or construction fails again
+	 */
+	public synchronized Extension retryExtension (String name)
+	{
+		// Removing the mark lets getExtension pass its check again. If construction throws,
+		// createExtension adds the name back, so a failed retry leaves it unavailable.
+		_unavailable.remove(name);
+		return getExtension(name);
+	}
+
+	/**
+	 * Retries every extension whose construction failed, in the order the failures happened.
+	 * 
+	 * @return read-only copy of the names that are still unavailable afterwards
+	 */
+	public synchronized List<String> retryUnavailableExtensions ()
+	{
+		// Works on a copy, because each retry removes the name from _unavailable and a
+		// failure adds it back.
+		List<String> pending = new ArrayList<String>(_unavailable);
+		Iterator<String> iter = pending.iterator();
+		while (iter.hasNext()) {
+			retryExtension(iter.next());
+		}
+		return getUnavailableExtensionNames();
 	}
 
     public synchronized Extension getExtension (String name)
@@ -113,7 +161,7 @@
             if (retval == null) {
                 // Only a successful result is cached. When construction fails, createExtension has
                 // already added the name to _unavailable, so the next call for it is refused at
-                // the check above.
+                // the check above until retryExtension clears the mark.
                 retval = createExtension(name);
                 if (retval != null) {
                     _extensions.put(name, retval);
@@ -161,7 +209,8 @@
 			else if (name.equals(LegacyAdapter.EXTENSION_NAME)) {
 				// The legacy adapter gets the shared ResponseCache instance by calling
 				// getExtension again. The lock is reentrant, so this nested call works on the same
-				// thread. If ResponseCache is unavailable, the adapter receives null.
+				// thread. If ResponseCache is unavailable, the adapter receives null and keeps it,
+				// even if ResponseCache is later rebuilt by a retry.
 				return new LegacyAdapterImpl(new ApplicationConfiguration(), new AdapterRequestDispatcher(),
 						(ResponseCache) getExtension(ResponseCache.EXTENSION_NAME));
 			}
